Searching the children list only hides the rows that do not match. Every child still counts as an item, and the non-matching rows are squashed to zero size and hidden. Anything that goes by positions or item count, such as the layout manager, spacing or scroll position, therefore still sees the whole list, which can leave gaps and odd scrolling while a search is active. The list should hold only the matching children, in their original order, and the item count should follow the search. Setting the search text and refreshing the adapter, as callers do now, should keep working.

Today the adapter filters at bind time. getItemCount returns Data.size() no matter what searchText holds. onBindViewHolder takes Data.get(position) and tests it against the search. A match gets real sizes and a picture. A miss has its itemView set to GONE, gets a RecyclerView.LayoutParams of 0 by 0, and has both cards replaced with zero-sized params. The header comment says this outright: rows are collapsed, not removed, so getItemCount still counts every child.

That is the weak point. The RecyclerView and its layout manager still think there are Data.size() items. Every hidden child keeps a position. It gets bound, it can be prefetched, and it counts toward scroll range and any per-position decoration. The cards are sized to three per screen width, so the list is probably shown in a grid. If so, a zero-sized item still takes up a span slot, and matches end up scattered with holes between them instead of packed together. Even in a plain vertical list, a hidden row still gets any offsets from an item decoration, if one is used, and still costs a bind on every scroll past it.

The collapse approach also forces awkward undo work in the match branch. Because a holder may have been collapsed and then recycled for a matching child, that branch has to rebuild all the layout params. Some of the comments in that branch exist only to explain this dance. Once non-matching children never reach a holder, that undo work is no longer needed.

What I want is for the adapter's positions to describe only the matching children. I keep a private list of the children of Data that pass the search, in Data's order. getItemCount returns its size, and onBindViewHolder indexes into it. The match test stays exactly as it is now: the Arabic name as typed, the English name with both sides lower-cased, and a null or empty searchText matches everything. I move that test into a small private method so the bind code no longer carries the condition.

The harder question is when to rebuild that list. Callers do not go through a setter. StudentsActivity assigns adp.Data directly, both to App.data.children and to its own filtered list. The field comment tells callers to set searchText and then call notifyDataSetChanged. Both fields are public and must stay assignable. So I cannot hook the assignment. The adapter can only find out about a change when RecyclerView next asks it something.

After notifyDataSetChanged, RecyclerView reads getItemCount during its next layout, before it binds any row. So I rebuild the list inside getItemCount. Whatever Data and searchText hold at that moment defines the count RecyclerView records, and the positions it later hands to onBindViewHolder come from that same list. This covers a new searchText, a Data replaced by a caller, and DataManager.children changed in place, all with no new calls for callers to learn.

I thought about rebuilding only when something looks different, by remembering the last Data reference, its size and the last query. That saves a loop, but it misses an in-place change that keeps the size, such as a child swapped for another. Today such a change shows up at the next bind, because Data.get(position) is read fresh. I do not want to lose that. These lists are a family's or a class's children, so a full pass over them on each count is cheap. The unconditional rebuild is the simpler choice and the safer one.

I also thought about a dedicated method that takes the text, filters and notifies in one call. It would be tidier, but callers already set the field and notify. A second way to do the same thing would only split usage, so I leave the public surface as it is.

With the list in place, onBindViewHolder no longer needs its if and else. The body becomes one straight path: take the child from the visible list, store it in holder.n, set the title and grade, size the cards, set the item's layout params with the 5 px margins, and load the image through Picasso at twice the width with centre crop. I drop the setVisibility(View.VISIBLE) call, because nothing sets a row to GONE any more. The whole else branch goes. That branch set GONE, zero RecyclerView params, and zero LinearLayout and FrameLayout params on the cards.

The card sizing stays as it is. The outer card is width by width with radius half the width. The inner card is width minus 10, with radius half of that. The try and catch around the casts stay too, with the logged message. I rewrite the comments that referred to collapsed holders so they no longer describe a recovery that cannot happen. I also rewrite the header comment, which now wrongly says items are never removed and that getItemCount counts every child. The searchText comment stays mostly the same. It still tells callers to notify after a change, since that is what makes RecyclerView ask for the count again.

A worked case helps. Say Data holds five children, and only the second and fifth have an English name containing "sa", ignoring case. With searchText "Sa", the present code reports 5 items. Positions 0, 2 and 3 bind to zero-sized, hidden rows, and positions 1 and 4 bind to full cards. In a three-column grid, the two cards would probably sit in the second and fifth slots with empty space around them. With the change, getItemCount reports 2. Position 0 binds the second child and position 1 binds the fifth, so the two cards sit next to each other at the start. With searchText null or "", both versions report 5 and bind child i at position i.

There are a few edge cases. When a search matches nothing, the count is now 0 and the RecyclerView is empty, where before it held a column of invisible rows. That is the honest result. Tapping still works through holder.n, which now always holds the child actually shown, so DataManager.currentChild gets the right child. One difference in timing: the match test now runs over every child on each count, not only on the rows being bound. A child whose StudentArabicName or StudentEnglishName is null would therefore cause a failure at count time while a non-empty search is active, instead of when its row scrolls into view. With an empty search the condition short-circuits before touching the names, just as it does now, so the usual path does not change.

Nothing outside the adapter has to change. Both activities build it with the no-argument constructor, and StudentsActivity keeps assigning Data. That assignment now drives the rebuilt list on the next count. The only new import is ArrayList.

A test should pin down several things. getItemCount should equal the number of matching children for a mixed set, covering an Arabic substring match and an English match in different cases. Bound positions should follow Data's order among the matches. A null or empty search should return the full size. Swapping Data for another list, or changing searchText followed by a count, should be reflected right away. No holder should ever end up with zero-sized layout params.

@@ -1,9 +1,10 @@
 /*
- * Lays out the shared list of children as round photo cards and filters them in place by a search
- * string. It does not remove items: rows that fail the filter are collapsed to zero size and
- * marked GONE at bind time, so getItemCount still counts every child. Card sizes come from a width
- * computed once from the current activity's display. Tapping a card stores that child in
- * DataManager.currentChild, which other screens then read, and opens DashboardActivity.
+ * Lays out the shared list of children as round photo cards and filters them by a search string.
+ * The adapter keeps its own list of the children in Data that match the current search, rebuilt
+ * whenever RecyclerView asks for the item count. getItemCount and every bound position therefore
+ * cover only matching children, and a child that fails the filter never gets a row. Card sizes
+ * come from a width computed once from the current activity's display. Tapping a card stores that
+ * child in DataManager.currentChild, which other screens then read, and opens DashboardActivity.
  */
 package com.dravorio.adapters;
 
@@ -28,6 +29,7 @@
 import com.dravorio.pages.DashboardActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentsListAdapter extends RecyclerView.Adapter<StudentsListAdapter.ViewHolder> {
@@ -40,10 +42,18 @@
     int width;
     /**
      * Matched against the Arabic name as typed and against the English name with both sides
-     * lower-cased. A null or empty value shows every row. Callers must rebind the rows, for
-     * example with notifyDataSetChanged, after changing it.
+     * lower-cased. A null or empty value shows every child. Callers must refresh the adapter, for
+     * example with notifyDataSetChanged, after changing it, so the count and the rows are
+     * recomputed.
      */
     public String searchText;
+    /**
+     * The children of Data that match searchText, in the same order as in Data. It is rebuilt in
+     * getItemCount, which RecyclerView calls before laying out rows after each
+     * notifyDataSetChanged, and every position given to onBindViewHolder indexes into it rather
+     * than into Data.
+     */
+    private final List<Child> visible = new ArrayList<>();
 
     public StudentsListAdapter() {
         this.Data = DataManager.children;
@@ -66,66 +76,74 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Child n = Data.get(position);
-        // The filter runs here, so a new search takes effect only when rows are rebound.
-        if (searchText == null || TextUtils.isEmpty(searchText)
-                || n.StudentArabicName.contains(searchText)
-                || n.StudentEnglishName.toLowerCase().contains(searchText.toLowerCase())) {
-            holder.itemView.setVisibility(View.VISIBLE);
-            holder.n = n;
-            holder.txt_title.setText(n.getName());
-            holder.txt_grade.setText(n.getGrade());
-            holder.c2.setRadius((float) (0.5 * holder.c2.getMeasuredWidth()));
-            // The casts assume the layout nests card1 in a LinearLayout and card2 in a
-            // FrameLayout. If a cast fails, it is logged and the row keeps its previous sizes.
-            try {
-                LinearLayout.LayoutParams ll1 = (LinearLayout.LayoutParams) holder.c1.getLayoutParams();
-                // The sizes are reset on every match, so a holder collapsed by the else branch and
-                // then recycled grows back. With width 300, the outer card is 300 px across with
-                // radius 150, which makes it a circle.
-                ll1.height = width;
-                ll1.width = width;
-                holder.c1.setLayoutParams(ll1);
-                holder.c1.setRadius((float) (0.5 * width));
+        // Positions count only the children that match the search, so every row is a shown card.
+        Child n = visible.get(position);
+        holder.n = n;
+        holder.txt_title.setText(n.getName());
+        holder.txt_grade.setText(n.getGrade());
+        holder.c2.setRadius((float) (0.5 * holder.c2.getMeasuredWidth()));
+        // The casts assume the layout nests card1 in a LinearLayout and card2 in a
+        // FrameLayout. If a cast fails, it is logged and the row keeps its previous sizes.
+        try {
+            LinearLayout.LayoutParams ll1 = (LinearLayout.LayoutParams) holder.c1.getLayoutParams();
+            // The sizes are set on every bind. With width 300, the outer card is 300 px across
+            // with radius 150, which makes it a circle.
+            ll1.height = width;
+            ll1.width = width;
+            holder.c1.setLayoutParams(ll1);
+            holder.c1.setRadius((float) (0.5 * width));
 
-                FrameLayout.LayoutParams ll2 = (FrameLayout.LayoutParams) holder.c2.getLayoutParams();
-                // The inner card is 10 px smaller, leaving a 5 px ring of the outer card. With
-                // width 300 it is 290 px with radius 145.
-                ll2.height = width - 10;
-                ll2.width = width - 10;
-                holder.c2.setLayoutParams(ll2);
-                holder.c2.setRadius((float) (0.5 * (width - 10)));
-            } catch (Exception e) {
-                App.log(e.getMessage());
-            }
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT
-                    , RecyclerView.LayoutParams.WRAP_CONTENT);
-            // This replaces the zero-size params a collapsed holder may carry, restoring full
-            // width and a 5 px margin on each side.
-            layoutParams.setMargins(5, 5, 5, 5);
+            FrameLayout.LayoutParams ll2 = (FrameLayout.LayoutParams) holder.c2.getLayoutParams();
+            // The inner card is 10 px smaller, leaving a 5 px ring of the outer card. With
+            // width 300 it is 290 px with radius 145.
+            ll2.height = width - 10;
+            ll2.width = width - 10;
+            holder.c2.setLayoutParams(ll2);
+            holder.c2.setRadius((float) (0.5 * (width - 10)));
+        } catch (Exception e) {
+            App.log(e.getMessage());
+        }
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT
+                , RecyclerView.LayoutParams.WRAP_CONTENT);
+        // Each row spans the full width with a 5 px margin on each side.
+        layoutParams.setMargins(5, 5, 5, 5);
 
-            holder.itemView.setLayoutParams(layoutParams);
-            // The image is decoded at twice the card size and centre-cropped to a square. With
-            // width 300, that is 600×600.
-            Picasso.get().load(n.getImage())
-                    .resize(width * 2, width * 2).centerCrop() .into(holder.img);
-        } else {
-            // Collapse items that do not match the search text
-            holder.itemView.setVisibility(View.GONE);
-            // Setting GONE alone is not enough. The zero-size params make sure the row takes no
-            // space, and its inner cards are zeroed the same way.
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(0, 0);
-            holder.itemView.setLayoutParams(layoutParams);
-
-            holder.c1.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-            holder.c2.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
-        }
+        holder.itemView.setLayoutParams(layoutParams);
+        // The image is decoded at twice the card size and centre-cropped to a square. With
+        // width 300, that is 600×600.
+        Picasso.get().load(n.getImage())
+                .resize(width * 2, width * 2).centerCrop() .into(holder.img);
     }
 
 
     @Override
     public int getItemCount() {
-        return Data.size();
+        // RecyclerView reads the count before it lays out rows after every notifyDataSetChanged,
+        // so rebuilding here picks up a new searchText as well as a replaced or changed Data.
+        rebuildVisible();
+        return visible.size();
+    }
+
+    /**
+     * Refills visible with the children of Data that pass the search, keeping Data's order.
+     */
+    private void rebuildVisible() {
+        visible.clear();
+        for (Child child : Data) {
+            if (matches(child)) {
+                visible.add(child);
+            }
+        }
+    }
+
+    /**
+     * Compares the Arabic name as typed and the English name lower-cased on both sides. A null or
+     * empty searchText matches every child.
+     */
+    private boolean matches(Child n) {
+        return searchText == null || TextUtils.isEmpty(searchText)
+                || n.StudentArabicName.contains(searchText)
+                || n.StudentEnglishName.toLowerCase().contains(searchText.toLowerCase());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
